The settings screen tests only cover confirming the cache-clearing prompt. Nothing checks that cancelling the prompt leaves the cache alone. A regression that clears files, shows the "清除成功" toast or resets the size label on cancel would go unnoticed. The two existing cache tests also repeat the same three-line dance to tap the row and press the dialog button, and neither checks that the prompt actually closes after confirming. I want a case for backing out of the prompt, plus a check that the prompt goes away in both the confirm and cancel paths.

Today two tests reach the cache prompt on the settings screen: settingsOpenAndClearWithNoExternalStorage and settingsClearTheCacheCheckTheVersionAndLogOut. Each clicks R.id.activity_setting_cache, calls ShadowToast.reset(), casts ShadowDialog.getLatestDialog() to the support AlertDialog and presses DialogInterface.BUTTON_POSITIVE. After that they wait for the "清除成功" toast. The second test also checks that the 1024-byte cached.png is gone and that the size label reads "0.00M".

That covers confirming. It says nothing about the other answer a user can give. The cache row asks a yes/no question, and the "no" branch is exactly where a careless refactor goes wrong. Examples would be a listener wired to both buttons, or clearing started on click instead of on confirm. None of the present assertions would catch that, because every test presses the positive button.

The main gap is a test that cancels the prompt. I want it to start like the clearing test: open the screen for user 2 and write a 1024-byte cached.png into getExternalFilesDir(null). Then it answers the prompt with BUTTON_NEGATIVE and checks four things. The file still exists, no toast was shown, the prompt is closed, and the cache size label has not changed.

The size label needs care. The clearing test shows that after a confirm the label reads "0.00M". I do not want to guess how the screen formats a 1024-byte cache, and the label was probably computed when the screen opened, before the file existed. So I read the label before pressing cancel and compare it to itself afterwards. That pins "cancel does not touch the label" without depending on any number format.

Proving that nothing happens is harder than proving that something happens. The clearing path is checked with waitFor because the work is probably asynchronous. For the negative case there is no event to wait for. So I advance the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), the same call the refresh test already uses. That gives any wrongly triggered clearing a chance to post its toast. After that, assertNull on ShadowToast.getTextOfLatestToast() is meaningful, because toasts were reset just before the press.

With three tests doing the same tap-and-press sequence, I want one private helper in this class. It clicks the cache row, takes the latest dialog as the support AlertDialog, resets toasts and presses the requested button. It returns the dialog so callers can ask whether it is still showing. It takes the button constant as an argument, so the confirm and cancel tests read the same way.

I grab the dialog before resetting toasts rather than after. Both calls happen synchronously after the row click, so the order is harmless and the helper can hold on to the dialog it pressed. That keeps the later isShowing check tied to the dialog that was answered. Otherwise it would be whatever getLatestDialog returns at the end; in the clearing test that could later be the platform update dialog.

The existing confirm tests get a sharper check from the same change. After the "清除成功" toast arrives, the prompt they pressed must no longer be showing. Support AlertDialog buttons dismiss the dialog by default, so this should hold today. Asserting it guards against a listener that keeps the prompt on screen. The no-storage test gets the same assertion. That is where a failure in the clearing code is most likely to leave things half done. Nothing in either test is loosened: the toast wait, the file check and the "0.00M" label check all stay as they are.

Consider the values. With the present lines, cancelling is never exercised. With the new test, a correct screen leaves cached.png in place and keeps the label at its opening value. The latest toast text is null and prompt.isShowing() is false. Suppose instead the negative button were wired to the clearing routine. After the one-second idle the toast would read "清除成功", the file would be missing, and the test would fail on whichever assertion comes first.

One assumption still has to be checked against the screen itself. The prompt probably offers a negative button. getButton(BUTTON_NEGATIVE) returns null when none was set, and the test would then fail with a null pointer instead of a clear message. A confirm-or-cancel prompt for deleting files almost certainly has one, so I accept that risk rather than adding a fallback. A fallback would hide a real regression in the dialog.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. I leave assertTrue(!cached.exists()) in the clearing test alone. Rewriting it is not part of this case and changes nothing. The header comment still holds: these tests still open screens through PersonalTest.open and read replies as toasts and dialogs.

I put the new test right after the clearing test, with the helper at the end of the class. That keeps the settings cases together. Other tests are untouched, the helper is private, and no name other code might rely on changes.

@@ -9,6 +9,8 @@
 package yule.beilian.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yule.beilian.com.PersonalTest.list;
@@ -168,10 +170,10 @@
         // success toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
         PersonalSettingActivity a = open(PersonalSettingActivity.class, 2, null, null);
-        a.findViewById(R.id.activity_setting_cache).performClick();
-        ShadowToast.reset();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.support.v7.app.AlertDialog prompt = answerCachePrompt(a, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Confirming closes the prompt even though nothing could be cleared.
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -180,10 +182,9 @@
         File cached = new File(a.getExternalFilesDir(null), "cached.png");
         // A 1024-byte file in the external files directory gives the cache something to delete.
         Files.write(cached.toPath(), new byte[1024]);
-        a.findViewById(R.id.activity_setting_cache).performClick();
-        ShadowToast.reset();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.support.v7.app.AlertDialog prompt = answerCachePrompt(a, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prompt.isShowing());
         assertTrue(!cached.exists());
         // After clearing, the cache size label reads "0.00M".
         assertEquals("0.00M", text(a.getWindow().getDecorView(), R.id.activity_setting_cache_size));
@@ -210,4 +211,35 @@
         assertEquals(-1, ProjectApplication.userId);
         assertEquals(-1, ProjectApplication.getInstance().userInfoSP.getInt("userId", 0));
     }
+
+    @Test
+    public void settingsCancelTheCachePromptKeepsTheCache() throws Exception {
+        PersonalSettingActivity a = open(PersonalSettingActivity.class, 2, null, null);
+        File cached = new File(a.getExternalFilesDir(null), "cached.png");
+        // The same 1024-byte file as in the clearing test, which must survive a cancel.
+        Files.write(cached.toPath(), new byte[1024]);
+        String sizeBefore = text(a.getWindow().getDecorView(), R.id.activity_setting_cache_size);
+        android.support.v7.app.AlertDialog prompt = answerCachePrompt(a, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing signals that a cancel is done, so the looper is run long enough for a wrongly
+        // started clearing to post its toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(prompt.isShowing());
+        assertTrue(cached.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The size label keeps the value it had before the prompt was answered.
+        assertEquals(sizeBefore, text(a.getWindow().getDecorView(), R.id.activity_setting_cache_size));
+    }
+
+    /**
+     * Taps the cache row of the settings screen and presses the given button of the support
+     * AlertDialog it shows. Toasts are reset just before the press so only replies to it count.
+     * Returns the dialog so callers can check that the press closed it.
+     */
+    private static android.support.v7.app.AlertDialog answerCachePrompt(PersonalSettingActivity a, int button) {
+        a.findViewById(R.id.activity_setting_cache).performClick();
+        android.support.v7.app.AlertDialog prompt = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        prompt.getButton(button).performClick();
+        return prompt;
+    }
 }
